The VIP dialog test checks the auto-advance only at one point: after three seconds the pager is on page 1. It never shows that less than a full interval leaves the page alone, or that the next interval moves on again. The RxJava plugins are reset partway through the test, so an assert that fails before that point leaves the test clock installed for later tests. Paging by hand, without the clock, is never checked against the dots. Neither callback test shows that the listener stays quiet until its button is pressed, or that it receives the dialog itself.

Today the VIP test swaps the computation scheduler for a `TestScheduler`, shows the dialog, and checks that the adapter has three pages. It then advances the clock by three seconds and idles the main looper. After that it calls `RxJavaPlugins.reset()`, and only then asserts that the pager and the `DotsNavigator` are both at index 1. The comment beside the reset explains that it sits before the asserts so a failure does not leave the test clock behind. That protects only the asserts that follow it. If `getCount()` is not 3, or finding the views fails, the test stops before it reaches the reset, and the handler stays installed for any later test in the same JVM. A reset that runs after every test, failing or not, closes that gap. It also frees the VIP test to keep stepping the clock after its first check.

The timing check is also thin. One three-second step that lands on page 1 is consistent with a three-second interval. It is just as consistent with an interval that fires once at any time up to three seconds, or with a dialog that advances once and then stops. I want to pin the interval from both sides. At two seconds the pager and dots must still be at 0. One more second must bring both to 1. A further three seconds must bring both to 2, the last of the three pages. I stop there on purpose. What happens after the last page, wrapping or holding, is a choice of `VipDialog` that this test has no business guessing. Page 2 exists because the adapter count is asserted as 3.

Here is an example with the current lines. A dialog whose interval were two seconds would also be at page 1 after the single three-second step, and the test would pass. Under the new lines, that dialog is already at page 1 after the first two seconds, so `assertEquals(0, pager.getCurrentItem())` fails. A dialog that advances once and then stops passes the current test. Under the new lines it is at page 1 instead of 2 after six seconds, and that also fails.

The test's name says the features are paged with the dots, but the only paging it checks is driven by the clock. A user swipes the pager by hand, and the dots should follow that too. I add a second VIP test that installs the test clock and never advances it, so no interval can fire. It calls `pager.setCurrentItem(2)`, idles the looper, and expects both the pager and `dots.getSelected()` at 2, after first checking that the dots start at 0. That test also registers a buy listener and checks that paging never triggers it. This keeps the test's listener handling in line with the first test and shows that the two features stay separate.

On the callbacks, both tests assert only `size() == 1` after the click. A listener that fired on show and then again on click would give 2, so that case is caught. But a dialog that fires on show and not on click, or that hands over some other instance, would slip through. I assert that the list is empty before the button is pressed. After the click I use `assertSame` to check that the element is the dialog under test. The existing comment already claims "the listener gets the dialog once", and `assertSame` makes that claim true in code rather than only in the comment. For the ban dialog I apply the same two checks with `confirmed` and the `confirm` button.

For the reset I choose a JUnit `@After` method over a try/finally in each test. A try/finally would have to wrap the whole body of two VIP tests, which deepens every line. It would also be easy to forget in a third test. `@After` runs whether the test passes or fails. For the ban test, which never installs a handler, `RxJavaPlugins.reset()` is harmless. The mid-test reset and its comment go away, because the comment would no longer be true. The file's header comment says the test "resets the plugins once that step is done", so I reword it to describe the reset after every test.

Two imports are needed: `org.junit.After` and the static `assertSame` from `org.junit.Assert`. The file already uses `assertEquals` and `assertTrue` from that class. Everything else the new code calls, such as `setCurrentItem`, `getNavigator`, `getSelected`, `advanceTimeBy` and the looper shadow, needs no new import.

One subtlety is that the interval subscription holds on to the `TestScheduler` it was created with, not the plugin hook. Moving the reset later therefore changes nothing about how the clock drives the pager. It only changes when later `Schedulers.computation()` lookups stop returning the test clock, and with the reset in `@After` that happens at the end of each test. The manual paging test relies on the clock standing still. If any three-second tick happened behind its back, the pager would not sit exactly at 2 before and after the idle.

Each show and click is still followed by idling the main looper, as the header promises. Because the main looper is idled after each step, the 0 → 1 → 2 sequence is observed at the points where a user would see it.

@@ -1,12 +1,14 @@
 /*
  * Opens two dialog fragments on a Robolectric FragmentActivity and presses their buttons. The VIP
  * test swaps RxJava's computation scheduler for a TestScheduler, so the page auto-advance can be
- * stepped by hand, and it resets the plugins once that step is done. Every show and click is
- * followed by idling the main looper, where the fragment transaction and click results run.
+ * stepped by hand; the plugins are reset after every test, so a failing assert cannot leave the
+ * test clock in place. Every show and click is followed by idling the main looper, where the
+ * fragment transaction and click results run.
  */
 package com.ralvidor.connect.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
 @Config(application = CApplication.class)
 public class VipDialogTest {
 
+    @After
+    public void resetSchedulers() {
+        // Runs after every test, passing or failing, so no test clock leaks into other tests.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void pagesTheFeaturesWithItsDotsAndBuyCallsBack() {
         // The auto-advance interval counts on the computation scheduler: the test moves its clock.
@@ -54,21 +63,56 @@
         assertEquals(3, pager.getAdapter().getCount());
         DotsNavigator dots = (DotsNavigator) ((MagicIndicator) dialog.getDialog().findViewById(R.id.indicator)).getNavigator();
 
-        // Three seconds on the test clock move exactly one page, and the dots follow the pager to
-        // index 1.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // Two seconds on the test clock are not enough: the pager still shows the first page.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reset before the asserts, so a failure below doesn't leave the test clock in place for
-        // other tests.
-        RxJavaPlugins.reset();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelected());
+
+        // The third second completes the interval and moves exactly one page, and the dots follow
+        // the pager to index 1.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, dots.getSelected());
 
+        // Another three seconds move on to the last page.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelected());
+
+        // Nothing is bought before the button is pressed.
+        assertTrue(bought.isEmpty());
         dialog.getDialog().findViewById(R.id.buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bought.size());
-        // The listener gets the dialog once, and the dialog stays shown after a buy.
+        // The listener gets this very dialog once, and the dialog stays shown after a buy.
+        assertSame(dialog, bought.get(0));
         assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aManualPageChangeMovesTheDotsWithoutTheClock() {
+        // The test clock never moves here, so only the manual page change can move the pager.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<VipDialog> bought = new ArrayList<>();
+        VipDialog dialog = new VipDialog().setBuyListener(bought::add);
+        dialog.show(host.getSupportFragmentManager(), "vip");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = dialog.getDialog().findViewById(R.id.viewpager);
+        DotsNavigator dots = (DotsNavigator) ((MagicIndicator) dialog.getDialog().findViewById(R.id.indicator)).getNavigator();
+        assertEquals(0, dots.getSelected());
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelected());
+        // Paging never counts as a buy.
+        assertTrue(bought.isEmpty());
     }
 
     @Test
@@ -79,9 +123,12 @@
         dialog.show(host.getSupportFragmentManager(), "ban");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The confirm button hands the dialog to the listener once.
+        // Showing alone confirms nothing; the confirm button hands this very dialog to the
+        // listener once.
+        assertTrue(confirmed.isEmpty());
         dialog.getDialog().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed.size());
+        assertSame(dialog, confirmed.get(0));
     }
 }
